The top-SQL contract promises that a cluster query can be split per tenant under one set of filters. Today it only converts the cluster query for a single tenant, so every caller that wants results for a whole cluster writes its own loop over tenants. Those loops can differ in tenant order and in how a tenant listed twice is handled. The interface should offer the split for a list of tenants and a per-tenant top-SQL run built on it. Results should come back in the given tenant order, each tenant queried once.

The interface has one static helper, buildQueryTenantTopSqlParam. It copies the cluster query's clusterId, filterExpression, returnSystemSql, sqlTextLength, sqlText, limit, inner, serverId, customColumns and search into a fresh QueryTopSqlParam. It converts interval.start and interval.end to UTC through TimeUtils.toUtc and sets tenantId from tenantEntity.getId(). That covers one tenant. The header comment says this exists so cluster queries can be split per tenant, but the splitting itself is left to every caller.

Leaving it to callers is the gap. A caller that wants per-tenant top SQL across a cluster has to loop over tenants, build each query, call topSql, and gather the results. Each hand-written loop makes its own choices. Does a tenant that shows up twice in the list get queried twice? Does the output keep the input order? Loops in different places will answer these differently, even though they all start from the same cluster query. The splitting policy belongs next to the helper that defines what a tenant-level query is.

I plan to add two things. The first is a static buildQueryTenantTopSqlParams that takes the cluster query and a list of tenant entities and returns one tenant-level query per distinct tenant, in list order. The second is a default method topSqlPerTenant that runs topSql for each distinct tenant and returns a LinkedHashMap from the tenant entity to its summaries, again in list order. Both reuse buildQueryTenantTopSqlParam for the per-tenant work. The copying rules and the UTC conversion therefore stay in one place, and the existing helper itself does not change.

I considered merging the per-tenant results into a single cluster-wide ranking in a default method. That would mean re-sorting SqlAuditStatSummary by some metric and cutting at limit. Which metric applies probably depends on the filter expression and custom columns, and that logic lives in the implementations behind clusterTopSql. So I keep the per-tenant results apart and let callers, or clusterTopSql implementations, decide how to combine them. A LinkedHashMap keyed by the entity keeps the tenant next to its results without guessing at a summary field that might carry the tenant id.

Duplicates are detected by tenantEntity.getId(). I don't rely on entity equality, since I don't know whether the entity class defines equals. The seen set is typed Set<Object>, so it works whether the id is a primitive that gets boxed or already an object. The first occurrence wins and later ones are skipped. In the map, the first entity object is the key.

Now the edge cases. An empty tenant list never reads the cluster query at all. The list helper returns an empty list and the default method returns an empty map, even when the interval is null. With a non-empty list, a null interval still throws a NullPointerException from the existing helper, as its comment already says. A null entry in the tenant list throws one from getId() during the duplicate check, which matches the documented null-tenant behaviour. A null tenant list throws as soon as it is first used. I don't add guards for any of these, because the existing comment already defines the behaviour as a NullPointerException.

Here is an example. Take a cluster query with limit 10 and serverId 5, and tenants A with id 1001, B with id 1002, then A again. Today the only option is calling buildQueryTenantTopSqlParam three times, which gives three queries, two of them identical for 1001. With the new list helper the result is two queries in this order: limit 10, serverId 5, tenantId 1001, then limit 10, serverId 5, tenantId 1002. topSqlPerTenant calls topSql exactly twice and returns a map with A then B as keys. An empty list gives an empty list or map and makes no topSql calls.

Besides the two new methods, I update the header comment to mention the list split and the per-tenant run. The existing helper's Javadoc gets a pointer to the list variant. The java.util imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set. Nothing existing changes signature. The test call buildQueryTenantTopSqlParam(cluster, tenant) compiles and returns exactly what it does today. Implementations pick up the default method without changes.

Tests should pin down three things for the list helper: list order, duplicate ids skipped with the first kept, and every field copied as in the single-tenant helper. That last check can compare each element against buildQueryTenantTopSqlParam for the same tenant. Another case should show that an empty list with a null interval returns empty without throwing. For the default method, a small stub implementation whose topSql records the tenantIds it receives can confirm one call per distinct tenant, in order, and that map keys follow the input order.

@@ -1,8 +1,9 @@
 /*
  * Contract for raw SQL-audit statistics: top SQL per tenant or cluster, trends, comparisons
- * between periods or servers, query digests and single-SQL lookups. A static helper turns a
- * cluster-level top-SQL query into a tenant-level one, so cluster queries can be split per tenant
- * using one set of filters.
+ * between periods or servers, query digests and single-SQL lookups. Static helpers turn a
+ * cluster-level top-SQL query into tenant-level ones, for one tenant or a list of tenants, so
+ * cluster queries can be split per tenant using one set of filters; a default method runs such a
+ * split through topSql and returns the results per tenant.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -19,8 +20,13 @@
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlServerComparisonParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface SqlAuditRawStatService {
 
@@ -49,10 +55,30 @@
     List<SqlAuditStatSummary> clusterTopSql(QueryTopSqlParam param);
 
     /**
+     * Runs the cluster query once per tenant through {@link #topSql(QueryTopSqlParam)}, each with
+     * the tenant-level query built by {@link #buildQueryTenantTopSqlParam}. The map keeps the
+     * tenants in the order given; a tenant whose id already appeared earlier in the list is not
+     * queried again, and an empty tenant list yields an empty map.
+     */
+    default Map<ObTenantEntity, List<SqlAuditStatSummary>> topSqlPerTenant(
+            QueryTopSqlParam clusterTopSqlQueryParam, List<ObTenantEntity> tenantEntities) {
+        Map<ObTenantEntity, List<SqlAuditStatSummary>> result = new LinkedHashMap<>();
+        Set<Object> seenTenantIds = new HashSet<>();
+        for (ObTenantEntity tenantEntity : tenantEntities) {
+            if (!seenTenantIds.add(tenantEntity.getId())) {
+                continue;
+            }
+            result.put(tenantEntity, topSql(buildQueryTenantTopSqlParam(clusterTopSqlQueryParam, tenantEntity)));
+        }
+        return result;
+    }
+
+    /**
      * Copies every listed filter, limit, server and column setting unchanged from the cluster
      * query, converts its interval bounds to UTC and adds the tenant id. For example, a cluster
      * query with limit 10 and serverId 5 yields a tenant query with limit 10, serverId 5 and that
-     * tenant's id. A null interval or tenant entity throws a NullPointerException.
+     * tenant's id. A null interval or tenant entity throws a NullPointerException. To split a
+     * cluster query for several tenants at once, use {@link #buildQueryTenantTopSqlParams}.
      */
     static QueryTopSqlParam buildQueryTenantTopSqlParam(QueryTopSqlParam clusterTopSqlQueryParam,
             ObTenantEntity tenantEntity) {
@@ -72,4 +98,21 @@
                 .tenantId(tenantEntity.getId())
                 .build();
     }
+
+    /**
+     * Builds one tenant-level query per tenant with {@link #buildQueryTenantTopSqlParam}, in the
+     * order the tenants are given. A tenant whose id already appeared earlier in the list is
+     * skipped, and an empty list yields an empty list without reading the cluster query.
+     */
+    static List<QueryTopSqlParam> buildQueryTenantTopSqlParams(QueryTopSqlParam clusterTopSqlQueryParam,
+            List<ObTenantEntity> tenantEntities) {
+        List<QueryTopSqlParam> params = new ArrayList<>(tenantEntities.size());
+        Set<Object> seenTenantIds = new HashSet<>();
+        for (ObTenantEntity tenantEntity : tenantEntities) {
+            if (seenTenantIds.add(tenantEntity.getId())) {
+                params.add(buildQueryTenantTopSqlParam(clusterTopSqlQueryParam, tenantEntity));
+            }
+        }
+        return params;
+    }
 }
